The hot posts list in the community section has no failure handling. When loading fails, either because the server rejects the request or because the network is down, nothing happens. A pull-to-refresh spinner keeps turning, a first load leaves a blank screen, and the user gets no hint that anything went wrong. Each return to the screen also fires another request, even while an earlier one is still unanswered.

A failed load should end the same way an empty one does. The spinner stops, the empty-state picture shows if nothing has been shown yet, and the user sees a short message saying why.

The fragment has three callbacks from its view interface: successGroupNewHot, error and exception. Only the success path does anything. On success it picks the background (the zanwu picture for an empty list, none otherwise), hands non-empty data to bd, and always calls refresh(false) so the indicator stops. The error(String str) and exception() methods have empty bodies. Any run where the presenter reports a failure leaves the screen exactly as it was when the request began.

That matters most with pull-to-refresh. The refresh indicator is only turned off by the refresh(false) in successGroupNewHot, so a failed pull leaves it spinning until another request happens to succeed. On a first load with no posts yet, a failure leaves an empty list with no background at all, which looks worse than the "nothing here" state that an empty answer gets. The str argument of error, probably the server's reason, is dropped.

The second weakness is in onResume. It calls presenter.getData(page, count) unconditionally. The comment there says this is intentional, so the list is fresh whenever the fragment comes back to the front. We know GroupFragment creates a new GroupHotFragment on each tab tap, so that path always starts clean. What the code does not guard against is a resume that arrives while the previous request is still pending. Coming back quickly from PostDetailsActivity after opening an item is one such case. That produces two overlapping requests for the same page, and two calls to bd if both succeed.

I want one shared path for both failure callbacks rather than duplicating the logic in each. A private showFailure(String message) clears the pending flag and stops the indicator with the same refresh(false) the success path uses. If no non-empty page has reached the adapter yet, it sets the same zanwu background the empty branch sets. Then it shows a Toast with the message. error passes the server's text when it is non-empty and a generic "加载失败，请稍后重试" otherwise. exception has no text of its own, so it passes "网络异常，请稍后下拉刷新重试", which also points at pull-to-refresh as the way to retry. That needs TextUtils and Toast imports, both from the platform.

I considered using the bound tvNo image as the failure indicator instead of the background. It is declared but never touched here, and I don't know its default visibility or image in fragment_group_new. Driving it from this class would mean guessing at layout state that the empty branch deliberately avoids. Reusing zanwu on swipe_refresh_layout keeps failure and emptiness looking the same, and that is what the task asks for.

The background is only set on failure while hasShownData is false. If a later page or a refresh fails after posts are already on screen, bd has not been called, so those posts stay in the adapter. Painting the empty-state picture behind a list that still shows items would be misleading, and the Toast is enough there. hasShownData becomes true in the else branch of successGroupNewHot, right after bd. An empty success does not set it, because nothing was handed over.

For the overlap, I add a loading flag and route onResume through a small loadData() that returns early while a request is pending. loadData sets the flag before calling presenter.getData(page, count) with the same arguments as today. successGroupNewHot clears it at its top, and showFailure clears it too, so every answer the presenter gives releases it. The comment in onResume and the class header describe the reload as unconditional and say nothing about failures. Both become false, so both are rewritten to match.

The flag relies on the presenter always answering through one of the three callbacks. That is probably so, since error and exception exist to cover the non-success cases, but it is worth checking in GroupHotPresenter. If a request ever vanished without a callback, onResume would stop reloading, though pull-to-refresh probably still works through the base class. Pull-to-refresh itself is presumably wired in SwipeRecycleViewFragment and calls the presenter without going through loadData. Refreshes are therefore not blocked by the flag, and a resume during a pull can still fire once, which is no worse than today.

Failure callbacks can arrive after the user has left the screen. showFailure therefore clears loading first and then returns early when isAdded() is false, before touching the view or building a Toast with getContext(). The success path has no such check, and I leave it unchanged because the task is about failures.

Two examples. Say the device is offline and the user pulls to refresh on a list that has never shown posts. Today exception() runs with an empty body: the indicator keeps spinning, the background stays unset, and no message appears. Afterwards refresh(false) stops the indicator, the zanwu picture appears because hasShownData is false, and a Toast shows "网络异常，请稍后下拉刷新重试". Now say the server answers with error("") after posts are already listed. Today nothing happens. Afterwards the indicator stops, the background is left alone because hasShownData is true, and the Toast reads "加载失败，请稍后重试" because the empty str falls back to the generic text.

A test should pin down that both error and exception stop the refresh indicator. It should check that the zanwu background appears only when no non-empty page has been shown. It should also check that a non-empty str reaches the Toast unchanged while an empty one gets the fallback, and that a second onResume before any callback leads to exactly one getData call. The CommunityTest setup that opens the hottest page through groupPage with GroupHotFragment is probably the place to drive these, with a presenter stubbed to answer through each callback.

@@ -1,15 +1,19 @@
 /*
  * Shows the hot list of community posts with pull-to-refresh. Every onResume requests the current
- * page from the presenter. successGroupNewHot either shows the empty-state background or passes
- * the items to bd, then stops the refresh indicator. Tapping an item opens the post detail for its
+ * page from the presenter unless an earlier request is still pending. successGroupNewHot either
+ * shows the empty-state background or passes the items to bd, then stops the refresh indicator.
+ * error and exception stop the indicator too, show the empty-state background while nothing has
+ * been shown yet, and tell the user the load failed. Tapping an item opens the post detail for its
  * bbsId.
  */
 package com.ixvafen.artexam.ui.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,6 +40,11 @@
     @Bind(R.id.swipe_refresh_layout)
     MultiSwipeRefreshLayout swipe_refresh_layout;
 
+    /** Set while a request started by this fragment has not been answered yet. */
+    private boolean loading;
+    /** Set once a non-empty page has been handed to the adapter. */
+    private boolean hasShownData;
+
     @Override
     public int provideLayoutId() {
         // Shares its layout with the new-posts list.
@@ -56,7 +65,16 @@
     public void onResume() {
         super.onResume();
         // Loading in onResume fetches the list again whenever the fragment returns to the front,
-        // including each time a GroupFragment tab tap creates a new instance.
+        // including each time a GroupFragment tab tap creates a new instance, unless a request
+        // from an earlier resume is still waiting for its answer.
+        loadData();
+    }
+
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getData(page, count);
     }
 
@@ -77,6 +95,7 @@
 
     @Override
     public void successGroupNewHot(ArrayList<GroupNewHotBean> groupNewHots) {
+        loading = false;
         // An empty response sets zanwu as the background and does not call bd; resource 0 clears
         // that background once data arrives.
         if (groupNewHots.size() == 0) {
@@ -84,6 +103,7 @@
         } else {
             swipe_refresh_layout.setBackgroundResource(0);
             bd(groupNewHots);
+            hasShownData = true;
         }
 
 
@@ -93,12 +113,30 @@
 
     @Override
     public void error(String str) {
-
+        // The server answered but refused the request; str carries its reason when it gave one.
+        showFailure(TextUtils.isEmpty(str) ? "加载失败，请稍后重试" : str);
     }
 
     @Override
     public void exception() {
+        // The request did not reach the server or its answer could not be read.
+        showFailure("网络异常，请稍后下拉刷新重试");
+    }
 
+    /**
+     * Ends a failed request: stops the refresh indicator that successGroupNewHot would otherwise
+     * stop, shows the empty-state background if no post has been shown yet, and tells the user why.
+     */
+    private void showFailure(String message) {
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        refresh(false);
+        if (!hasShownData) {
+            swipe_refresh_layout.setBackgroundResource(R.drawable.zanwu);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
